A hotel whose star rating arrives as "4 Star", or as empty text, is stored exactly that way, and the hotel list then crashes when it parses the rating. A price such as "₹1,299" is also stored as is, so the list prints the rupee sign twice and price sorting gets text that is not a number.

Ratings read back from a hotel should always be parseable, with 0 when none is given. Prices should read back as the bare amount, without currency, grouping commas or trailing words. Prices with no single clear amount, and values that are already numeric, must stay unchanged.

The constructor copies starRating and roomPrice straight into StarRating and RoomPrice, and setStarRating and setRoomPrice do the same. Nothing on the way in looks at the text. The class therefore promises a String and no more, while the code that reads these two values expects something narrower.

The rating is the sharper problem. The list adapter calls Float.parseFloat on getStarRating() while it binds a row, and that call throws NumberFormatException for "4 Star", for empty text and for the word "null". One hotel with such a rating is enough to bring down the whole list, because the exception comes out of the row binding. The listing screen also sorts on the rating through toRoundedInt, which probably has trouble with the same text.

The price fails more quietly. The adapter puts a rupee sign in front of getRoomPrice(), so a stored "₹1,299" is printed as "₹₹1,299". The price sort also goes through toRoundedInt. I would have to check what that does with a comma or a currency sign, but a plain number is clearly what it wants. The comment beside the assignment already tells readers to parse the price before sorting, and that advice only works if the text can be parsed.

I could repair each reader instead, but then the adapter and both sort orders would need the same cleaning, and the next reader would forget it. Cleaning inside the getters is closer, but it would repeat the work on every comparison of a sort, and classes in the package that read the fields directly would still see the raw text. The values enter through the constructor and two setters, so I clean them there, once per value.

Fields in this class are package-private, so another class in the package can still assign StarRating or RoomPrice directly and skip the cleaning. I don't want to narrow their visibility, because something may rely on it. The comment above the fields invites direct writes, though, so it has to say what such a write now misses.

The first rule is that text which already parses is left alone. Both cleaners try Double.parseDouble first and return the very same String when it succeeds. It accepts the same notation as Float.parseFloat, so every rating that the adapter can parse today reads back character for character. "4.0" does not become "4", and a price of "1299.00" keeps its decimals on screen.

For a rating that does not parse, I take the first number in the text. With "4 Star", getStarRating() returns "4 Star" today and the parse throws; afterwards it returns "4" and the row shows four stars. "4.5/5" gives "4.5", because a decimal point counts when a digit follows it, and the scan stops at the slash. With no digit at all, or with null, the rating becomes "0", which is a fair way to show an unrated hotel and sorts it below the rated ones.

I don't give a price the same fallback. "0" stars means unrated, but a price of 0 tells the customer that the room is free, which is worse than odd text. So a price without digits, and a null price, is stored as it came. That leaves the list printing whatever words the price held, just as it does now, and a sort over such a price is no better off than before. I accept that rather than invent an amount.

Taking "1,299.50" through the new lines: it does not parse because of the comma, the scan starts at the first digit and runs to the end, and the comma is dropped, so getRoomPrice() returns "1299.50" where it returns "1,299.50" today. "₹1,299" becomes "1299", and the adapter's own sign makes it "₹1299". The visible cost is that grouping commas vanish from the list. That matches how ungrouped prices already appear, and formatting belongs to the view anyway.

A price can also hold more than one number, such as "2 nights 5,000". Picking the first would store 2, which is plainly wrong, and picking the last is only a different guess. If any digit remains after the first number, the price stays untouched. This also covers "1.299,00": the scan reads "1.299", stops at the comma because a decimal point has already passed, finds more digits and backs off.

Commas need one more check. In "12,50" the comma is probably a decimal mark, and dropping it would multiply the price by a hundred. In both western and Indian grouping the last group before the decimal point has three digits, so I only strip commas when that holds. "1,29,900" passes and becomes "129900", while "12,50" is kept as it came. Ratings never use grouping, so there a comma simply ends the number. A minus sign right before the amount also leaves a price alone, since dropping the sign would change its meaning.

A dot directly in front of the first digit is not read as a decimal point, because "Rs.500" has to give "500". The price is that ".5 Star" reads as "5". Plain ".5" parses on its own and is unaffected, so I consider that corner unlikely enough to live with.

The object travels between screens as a serialised intent extra, so I want no change to its serialised shape. Both values stay Strings in the same fields. I write the scanning as private static methods and avoid a precompiled regular expression in a static field, because the static initialiser it brings would alter a default serial version id, if that is what this class relies on. Private methods don't enter into that id.

Tests should go through both the constructor and the setters, since a clean constructor with a raw setter would leave half the problem. They should pin "4 Star", "4.5/5", empty text and null for the rating, and "₹1,299", "1,299.50" and "1,29,900" for the price. Just as important are the values that must come back identical: "4.0", "1299.00", "Sold out", "12,50", "1.299,00" and "2 nights 5,000". One assertion that Float.parseFloat accepts every rating read back would state the purpose directly.

@@ -2,7 +2,8 @@
  * Mutable record of one hotel search result, with every attribute held as a String. The
  * constructor fills the eleven listing fields. The contact, timing, service and room fields stay
  * null until their setters run. Because every field is a String, the whole object can be written
- * with Java object serialisation.
+ * with Java object serialisation. The star rating and the room price are cleaned as they are
+ * stored, because the hotel list parses the rating and puts its own rupee sign before the price.
  */
 package com.calrivel.instantpay.items;
 
@@ -14,7 +15,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. A direct write to StarRating or RoomPrice skips
+     * the cleaning that the constructor and the setters apply, so prefer the setters for those two.
      */
     String hotelcode;
     String resultIndex;
@@ -48,7 +50,8 @@
     /**
      * Parameters arrive in this order: code, result index, name, description, rating, price,
      * address, city location, category, contact number, picture. All are Strings, so swapping two
-     * still compiles and stores values under the wrong field.
+     * still compiles and stores values under the wrong field. The rating and the price are reduced
+     * to plain number text where that is possible; every other value is stored as it arrives.
      */
     public HotelListItem(String hotelcode,String resultIndex, String hotelName, String hotelDescription
             , String starRating, String roomPrice, String hotelAddress
@@ -61,10 +64,11 @@
         // self-assignment and leave the field null.
         HotelName = hotelName;
         HotelDescription = hotelDescription;
-        StarRating = starRating;
+        StarRating = plainRating(starRating);
         // Price is kept as text, so parse it before doing arithmetic or numeric sorting. As
-        // Strings, "1000" sorts before "900".
-        RoomPrice = roomPrice;
+        // Strings, "1000" sorts before "900". Text without one clear amount is kept as it came,
+        // so parsing can still fail.
+        RoomPrice = plainPrice(roomPrice);
 
         HotelAddress = hotelAddress;
         this.citywiselocation = citywiselocation;
@@ -233,8 +237,12 @@
         this.resultIndex = resultIndex;
     }
 
+    /**
+     * Stores the bare amount, so "1,299.50" reads back as "1299.50". Text without one clear amount
+     * is stored unchanged.
+     */
     public void setRoomPrice(String roomPrice) {
-        RoomPrice = roomPrice;
+        RoomPrice = plainPrice(roomPrice);
     }
 
     public void setRooms(String roomsDetail) {
@@ -245,8 +253,12 @@
         this.roomservices = roomservices;
     }
 
+    /**
+     * Stores a rating that can always be parsed, so "4 Star" reads back as "4" and a missing
+     * rating as "0".
+     */
     public void setStarRating(String starRating) {
-        StarRating = starRating;
+        StarRating = plainRating(starRating);
     }
 
     public void setWebsite(String website) {
@@ -256,4 +268,95 @@
     public void sethotelcode(String hotelcode) {
         this.hotelcode = hotelcode;
     }
+
+    /**
+     * Returns the first number in a rating, or "0" when there is none. Text that already parses
+     * comes back unchanged.
+     */
+    private static String plainRating(String text) {
+        if (text == null) {
+            return "0";
+        }
+        if (isPlainNumber(text)) {
+            return text;
+        }
+        int start = nextDigit(text, 0);
+        if (start < 0) {
+            return "0";
+        }
+        return text.substring(start, numberEnd(text, start, false));
+    }
+
+    /**
+     * Returns the amount in a price without currency, grouping commas or surrounding words. Text
+     * that already parses, or that holds no single clear amount, comes back unchanged: a guessed
+     * price would be worse than an odd-looking one.
+     */
+    private static String plainPrice(String text) {
+        if (text == null || isPlainNumber(text)) {
+            return text;
+        }
+        int start = nextDigit(text, 0);
+        if (start < 0 || (start > 0 && text.charAt(start - 1) == '-')) {
+            return text;
+        }
+        int end = numberEnd(text, start, true);
+        if (nextDigit(text, end) >= 0) {
+            // A second number follows, as in "2 nights 5,000", so the amount is ambiguous.
+            return text;
+        }
+        String amount = text.substring(start, end);
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        int comma = amount.lastIndexOf(',');
+        // The last group always has three digits, in "1,299" as in "1,29,900". Otherwise the
+        // comma is probably a decimal mark, as in "12,50".
+        if (comma >= 0 && wholeEnd - comma != 4) {
+            return text;
+        }
+        return amount.replace(",", "");
+    }
+
+    private static boolean isPlainNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first digit 0 to 9 at or after from, or -1 when there is none.
+     */
+    private static int nextDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the number that starts at start. One decimal point may occur in
+     * it and, when grouped is true, commas before that point. Each must have a digit after it.
+     */
+    private static int numberEnd(String text, int start, boolean grouped) {
+        boolean pointSeen = false;
+        int i = start;
+        while (i < text.length()) {
+            if (nextDigit(text, i) != i) {
+                char c = text.charAt(i);
+                boolean separator = !pointSeen && (c == '.' || (grouped && c == ','));
+                if (!separator || nextDigit(text, i + 1) != i + 1) {
+                    break;
+                }
+                pointSeen = c == '.';
+            }
+            i++;
+        }
+        return i;
+    }
 }
